The chat mappers replace server strings they do not know with a fallback and say nothing about it. An unexpected viewer state such as "archived" becomes Active, and an unexpected delivery state becomes null, just like a missing one. An unknown send restriction reason becomes Unknown and loses its text. A caller therefore cannot notice that the server has started sending values this client does not understand. Callers should be able to ask a conversation, initiation, message, history or write result which of these strings were not recognised. Mapped results must stay exactly as they are.

The file turns wire strings into enums through small `when` expressions, and each one except the quota tier's has an `else` branch that hides surprises. `toViewerState` sends everything except "waiting" and "pending_reply" to `ChatViewerState.Active`. `toRestriction` sends any unknown non-null reason to `ChatSendRestriction.Unknown`. The delivery mapper gives null for unknown strings and for null alike. These fallbacks are sensible for the screen, because an older client keeps working when the server adds a value.

The cost is that the information is gone once mapping is done. With the viewer state "archived", the domain object holds Active and looks like any ordinary conversation. With the reason "muted", the domain object holds Unknown, so a caller knows that something was odd but not which string arrived. With the delivery state "failed", the caller gets null, which is also what a message without a delivery state gives. Contract drift can therefore go unseen for a long time.

I want a way to ask the DTO which strings fall through, next to the mapper that makes them fall through. The answer is a list of `ChatUnrecognizedValue`, each holding a field and the string exactly as sent. The field is an enum, `ChatMappedField`, so a caller can branch on it without comparing property names as text. An empty list means that every string covered by the check is understood.

The obvious alternative is a callback parameter on `toDomain`. I decide against it because the callback has to be threaded through the private mappers for permissions and last messages, and it changes the signature of functions that other code probably passes as references. A separate function, `unrecognizedValues`, leaves every existing signature alone. A caller that does not care about drift pays nothing for it.

Another option is to add the raw strings to the domain models. That spreads wire vocabulary into the domain layer, and those types are probably constructed in other places too, which would then have to supply the extra fields. The DTO still holds the original strings at mapping time, so it is the natural thing to question.

A separate function brings one risk: the check and the mapper could disagree about which strings are known. I avoid that by giving both the same table. `toViewerStateOrNull` and `toRestrictionOrNull` hold the known strings and return null for the rest. `toViewerState` and `toRestriction` shrink to a call plus the old fallback. A string added to a table later is then mapped and stops being reported in the same step.

The viewer state needs one extra decision. Today "active" is not listed at all; it reaches Active only through the `else` branch. If I merely turned that branch into null, every ordinary conversation would be reported as drift, and the feature would be useless. So "active" gets its own entry. I infer that spelling from the enum name and from how "waiting" and "pending_reply" match Waiting and PendingReply, and it still has to be checked against the chat contract. If it is wrong, mapping is unaffected and only the report is noisy.

For the reason string, null is a known case, since it means that there is no restriction. `toRestrictionOrNull` therefore keeps the null entry that gives None, and its own null result means only one thing: a reason was sent that nobody here knows. `toRestriction` then adds Unknown as before. The delivery mapper needs no split, because it already returns null for unknown strings.

That leaves telling an absent delivery state from an unknown one. The shared helper `unrecognizedValue` takes the raw string and the mapped result, and it produces an entry only when the string is present and the result is null. A null delivery state has no string to report and yields nothing, while "failed" yields an entry. An empty string counts as present, so it is reported as an empty value, which I think is right.

Working through a conversation makes the effect concrete. Take viewer state "archived", reason "muted" and a last message in state "seen". The viewer state maps to Active and the reason to Unknown, both before and after. The new call returns two entries, ViewerState with "archived" and then SendRestrictionReason with "muted". If the viewer state is "waiting", the reason is null and there is no last message, the list is empty.

The other DTOs follow from their contents. For an initiation, only the New variant contributes its permissions, and Existing gives an empty list. A message reports at most its own delivery state. A history concatenates the results of its messages in order and keeps duplicates, so three messages in state "failed" give three entries. A caller that wants each string once can call `distinct()`, whereas a count thrown away here could not be recovered. A write result simply asks its message.

I leave the quota tier out on purpose. Its documentation says that a value such as "premium" throws and that callers must validate the tier first, so a bad tier already fails loudly. This work is about the quiet fallbacks. I also leave out unsupported content and replies, because those arrive as explicit variants and not as strings that a table fails to match. The documentation of the new conversation, initiation, message and write result functions names the strings they cover, so an empty list is not read as a full contract check.

The functions only collect. They do not write to a log or raise an error, because what to do with drift depends on the caller: a debug build may want to be strict while a release build probably just counts. The entries hold state names and reasons and never message text, which keeps them suitable for diagnostics. The comment on `toViewerState` also has to change, since it says that only two strings are recognised, and that stops being true once "active" is listed.

Tests should pin both sides. On the mapping side, "active", "archived" and an empty string still give Active, a null reason still gives None, and "muted" still gives Unknown. On the reporting side, "active" and every listed reason give no entry, a null reason or delivery state gives none, and "archived", "muted" and "failed" each give one entry with the right field and the untouched string. A history that mixes "sent", "failed" and null should report exactly one entry, and an Existing initiation should report none.

@@ -56,6 +56,23 @@
 import com.app.pulsing.feature.chat.domain.model.ChatVisibilityResult
 
 /**
+ * The DTO string fields for which the mappers use a fallback when they do not know the string.
+ */
+internal enum class ChatMappedField {
+    ViewerState,
+    SendRestrictionReason,
+    DeliveryState,
+}
+
+/**
+ * One string that the mappers do not recognise; value is kept exactly as sent.
+ */
+internal data class ChatUnrecognizedValue(
+    val field: ChatMappedField,
+    val value: String,
+)
+
+/**
  * Copies every field one to one; hasUnread is taken as sent and is not derived from the two unread
  * counts.
  */
@@ -105,6 +122,16 @@
 )
 
 /**
+ * Lists the strings for which toDomain uses a fallback: the viewer state, the send restriction
+ * reason and the delivery state of the last message, in that order. The quota tier is not covered.
+ */
+internal fun ChatConversationDto.unrecognizedValues(): List<ChatUnrecognizedValue> = listOfNotNull(
+    unrecognizedValue(ChatMappedField.ViewerState, viewerState, viewerState.toViewerStateOrNull()),
+    permissions.unrecognizedReason(),
+    lastMessage?.let { unrecognizedDelivery(it.deliveryState) },
+)
+
+/**
  * Existing fills the conversation-side fields (id, hidden flag, member revision, visibility). New
  * fills the peer, context, policy, blocking flags and permissions. Fields a branch does not name
  * take ChatInitiation's default values. Both branches map initiationQuota, which throws if its
@@ -134,6 +161,15 @@
 }
 
 /**
+ * Only New carries permissions, so only its send restriction reason can be listed. The quota tier
+ * is not covered.
+ */
+internal fun ChatInitiationDto.unrecognizedValues(): List<ChatUnrecognizedValue> = when (this) {
+    is ChatInitiationDto.Existing -> emptyList()
+    is ChatInitiationDto.New -> listOfNotNull(permissions.unrecognizedReason())
+}
+
+/**
  * Messages keep the order they arrive in, and sync is required here. A bad quota is not involved,
  * but any message with an unmapped content or reply variant cannot reach this point because those
  * whens are exhaustive.
@@ -153,6 +189,24 @@
     replayed = replayed,
     initiationQuota = initiationQuota?.toDomain(),
 )
+
+/**
+ * Holds the delivery state when it is present but unrecognised, and is empty otherwise.
+ */
+internal fun ChatMessageDto.unrecognizedValues(): List<ChatUnrecognizedValue> =
+    listOfNotNull(unrecognizedDelivery(deliveryState))
+
+/**
+ * One entry per affected message, in message order, so the same string can appear repeatedly.
+ */
+internal fun ChatHistoryDto.unrecognizedValues(): List<ChatUnrecognizedValue> =
+    messages.flatMap { it.unrecognizedValues() }
+
+/**
+ * Covers the delivery state of the written message, but not the quota tier.
+ */
+internal fun ChatMessageWriteResultDto.unrecognizedValues(): List<ChatUnrecognizedValue> =
+    message.unrecognizedValues()
 
 /**
  * Only the exact lowercase strings "featured", "free" and "gold" are accepted. Any other value,
@@ -435,20 +489,33 @@
 )
 
 /**
- * Only "waiting" and "pending_reply" are recognised. Every other string, including an unexpected
- * one such as "archived", becomes Active.
- */
-private fun String.toViewerState(): ChatViewerState = when (this) {
+ * Every string that toViewerStateOrNull does not recognise, such as "archived", becomes Active.
+ */
+private fun String.toViewerState(): ChatViewerState =
+    toViewerStateOrNull() ?: ChatViewerState.Active
+
+/**
+ * "active" is listed so that it can be told apart from an unexpected string, which gives null.
+ */
+private fun String.toViewerStateOrNull(): ChatViewerState? = when (this) {
+    "active" -> ChatViewerState.Active
     "waiting" -> ChatViewerState.Waiting
     "pending_reply" -> ChatViewerState.PendingReply
-    else -> ChatViewerState.Active
+    else -> null
 }
 
 /**
  * null gives None, while any unrecognised non-null reason gives Unknown. For example, "muted"
  * becomes Unknown, so a new reason still differs from no restriction at all.
  */
-private fun String?.toRestriction(): ChatSendRestriction = when (this) {
+private fun String?.toRestriction(): ChatSendRestriction =
+    toRestrictionOrNull() ?: ChatSendRestriction.Unknown
+
+/**
+ * A missing reason is a known case and gives None, so a null result always means that the reason
+ * was not recognised.
+ */
+private fun String?.toRestrictionOrNull(): ChatSendRestriction? = when (this) {
     null -> ChatSendRestriction.None
     "blocked_both" -> ChatSendRestriction.BlockedBoth
     "blocked_by_me" -> ChatSendRestriction.BlockedByMe
@@ -456,8 +523,27 @@
     "waiting_for_reply" -> ChatSendRestriction.WaitingForReply
     "initiation_quota_reached" -> ChatSendRestriction.InitiationQuotaReached
     "peer_unavailable" -> ChatSendRestriction.PeerUnavailable
-    else -> ChatSendRestriction.Unknown
-}
+    else -> null
+}
+
+private fun ChatPermissionsDto.unrecognizedReason(): ChatUnrecognizedValue? = unrecognizedValue(
+    field = ChatMappedField.SendRestrictionReason,
+    value = sendRestrictionReason,
+    mapped = sendRestrictionReason.toRestrictionOrNull(),
+)
+
+private fun unrecognizedDelivery(deliveryState: String?): ChatUnrecognizedValue? =
+    unrecognizedValue(ChatMappedField.DeliveryState, deliveryState, deliveryState.toDelivery())
+
+/**
+ * An absent string is never reported; only a present one without a mapped result is.
+ */
+private fun unrecognizedValue(
+    field: ChatMappedField,
+    value: String?,
+    mapped: Any?,
+): ChatUnrecognizedValue? =
+    if (value != null && mapped == null) ChatUnrecognizedValue(field, value) else null
 
 /**
  * Unknown strings and null both give null. For example, "failed" becomes null, which is
